Opening the address list from checkout is written out twice, once for a known address id and once for a missing one, though only the id differs. The coupon picker repeats the same launch and slide animation. Someone changing one copy can easily miss another. Please have these two pickers share one way of opening, with extras, animation and behaviour unchanged.

In toSelectAddressList the test on TextUtils.isEmpty picks between two blocks that do the same four things: build an Intent for SelectAddressListActivity, put an "addressId" extra, start it, and call overridePendingTransition with right_to_left and left_to_left. The only difference is the extra, which is addressId in one block and "" in the other. The comment above them even says so. The condition is about a value, yet it is written as if it chose between two routes, so a reader has to compare the blocks to find out that it does not. toCoupon then ends with the same start and animation pair, which makes three copies of it across the two methods.

I want the condition to sit where the difference is, on the extra itself. The Intent is built once, and the value is "" when TextUtils.isEmpty is true and addressId otherwise. I considered passing addressId straight through, but a null would then reach the address list as null instead of "", and that screen probably relies on getting a string. A plain null comparison would give the same results, since "" maps to "" either way, but keeping TextUtils.isEmpty leaves the rule recognisable and needs no thought about whether the two tests agree.

For the launch itself, a small private method, startOverCheckout, takes a ready Intent, starts it and applies the transition. Both pickers open on top of checkout and neither call finishes it, so the name and comment say that checkout stays underneath. I keep the extras out of the helper: toCoupon sends "price" and toSelectAddressList sends "addressId", and passing key and value as parameters would only hide which screen gets what. The helper also does not take on finishing or request codes. A route needing either has a different sequence, and a flag for it would bring back the kind of branching I am removing. The one thing to check on compiling is that the parent class has no method of the same name and signature, which seems unlikely.

Following values through, an addressId of "7" takes the first block today and sends "7"; with the single path isEmpty is false and "7" is sent again. A null takes the else block today and sends "", and the conditional yields "" as well. An empty string gives "" both ways, and a single space is not empty, so it still passes unchanged. For coupons, a price of "25.00" goes out as that same string, because the putExtra line is untouched.

A test should pin the started Intent for null, "" and "7", checking the target activity and the exact "addressId" extra, and should check that the coupon route still carries "price". It should also confirm that checkout is not finishing after either call. CartFragment creates its Intent from the ShippingActivity class alone, so nothing changes for it, and both public signatures stay as they are. The sentence about two branches has to leave the comment, since there is only one path left.

@@ -35,26 +35,24 @@
         // no onActivityResult follows.
         Intent intent = new Intent(this, CouponActivity.class);
         intent.putExtra("price", price);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startOverCheckout(intent);
     }
 
     @Override
     public void toSelectAddressList(String addressId) {
 
         // A null or "" addressId both reach the address list as "". Any other value, such as "7",
-        // passes through unchanged. The two branches differ only in that value.
-        if (!TextUtils.isEmpty(addressId)) {
-            Intent intent = new Intent(this, SelectAddressListActivity.class);
-            intent.putExtra("addressId", addressId);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
-        } else {
-            Intent intent = new Intent(this, SelectAddressListActivity.class);
-            intent.putExtra("addressId", "");
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
-        }
+        // passes through unchanged.
+        Intent intent = new Intent(this, SelectAddressListActivity.class);
+        intent.putExtra("addressId", TextUtils.isEmpty(addressId) ? "" : addressId);
+        startOverCheckout(intent);
+    }
+
+    private void startOverCheckout(Intent intent) {
+        // Checkout is not finished here, so back from the opened screen returns to it. No request
+        // code is used, so this is only for screens that send no result back.
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
     }
 
     @Override
